The eel's frames often don't match what it is doing. When a squashed eel recovers, it keeps showing its turn frames until it next changes direction. A squash while the eel stands still leaves the walk frames on screen. A stopped eel that turns around always shows its right frames, whichever way it faced. Worst of all, a kicked or twice-squashed eel can still recover, or have its removal timer replaced by a turn. It would then never be removed. The frames should always match the eel's state and the side it faces, and a dying eel should stay dying.

The eel picks its frames through two references, currentLeftAnim and currentRightAnim. The first squash repoints them to the turn animations, and recovery in onStep points them back to leftAnim and rightAnim. A repointed reference only reaches the screen when something calls setAnimation with it. The recovery branch never makes that call. Its own comment admits that the turn frames keep playing until the next direction change. So for a while an eel that is upright again, and moving at speed scale 0.4, still looks squashed.

The other gaps come from the same root. The direction is only ever read from the sign of velocityX, and nothing remembers which way the eel faced. In onSquashed, a velocityX of 0 matches neither branch, so the squashed eel keeps its walk frames. In turnAround, a velocityX of 0 falls into the else branch: it always shows the right frames, adds 2 to x, and leaves the velocity at 0. A stopped eel that was facing right therefore turns around and still faces right on screen.

The more serious problem is the dying eel. A second squash sets biteAnim and a kick sets restAnim. Both are EelTimers, and the timer deactivates the eel when its animation loops, so that animation has to stay in place. The present lines do not protect it. onKicked sets upright to false and velocityX to 0, and onStep keeps counting elapsed for any eel that is not upright. After 800 steps it sets upright back to true, restores the speed scale and gives the invisible, frozen eel a velocityY of -0.2. Whether that happens before restAnim loops depends on how frame time relates to steps. Probably it often does, because restAnim runs for 2400 units. Separately, any turnAround call on a dying eel goes to the else branch, because its velocity is 0. That branch calls setAnimation(currentRightAnim) and throws the timer away, so the eel is never removed. setFacingLeft has the same flaw, since it calls setAnimation unconditionally.

I want one place that decides which frames are on screen, fed by a remembered facing. A new boolean facingLeft starts as true, which matches the constructor showing currentLeftAnim. A small helper sets facingLeft from the sign of velocityX and leaves it alone when the velocity is 0. A second helper, showFacing, calls setAnimation with currentLeftAnim or currentRightAnim depending on facingLeft. A third, face(left), sets the facing and shows it. Every spot that today picks an animation by hand goes through these helpers instead. That covers the constructor, reverseDirection, the recovery branch, the edge turns in onStep, setFacingLeft, the first squash and turnAround.

For dying eels I add a second boolean, set by the second squash and by onKicked. When it is set, showFacing returns without touching the animation. onStep also skips both the counter and the ledge checks, so a dying eel never becomes upright again. I prefer this over checking upright or visibility at each call site. upright is already false during the ordinary stun, and visibility belongs to the base class, so neither tells the two states apart. upright stays a public field, and the lines it is assigned stay where they are, so code elsewhere that reads it, such as the player's check on Eel instances, sees the same values as today. The only difference is that a dying eel no longer flips back to true.

An alternative would be to add setAnimation calls in the recovery branch and to special-case 0 in turnAround and onSquashed. That fixes each symptom separately. It still gives no answer to which way a stopped eel faces, and every new caller would have to repeat the timer guard. A remembered facing plus one guarded display method fixes the whole class of mismatch at once.

The two ledge branches in onStep are near copies. Each checks a bound, then tile (next, j + 1), then tile (next, j + 2), and then runs the same three steps: nudge x by 2 away from the direction of travel, show the opposite frames, and negate velocityX. Those three steps are exactly what turnAround does for a non-zero velocity. I fold the tile test into one helper, shouldTurnBack(l, i, j, step), and let both branches call turnAround. That way the edge turns also update the facing.

The helper keeps the existing geometry on purpose. The row still comes from y plus the image width minus one. Moving right, the column still comes from x - 1 and the test looks at i + 1. Moving left, the column comes from x plus the image height minus one and the test looks at i - 1. The helper tests both bounds, next < 0 and next >= l.getWidth(). The old right branch only tested the upper bound and the old left branch only the lower one. For the other bound, the old code would have passed a column outside the level to getTile, so treating it as an edge is the safer reading. The && keeps the old short-circuit, so row j + 2 is only read when row j + 1 is empty.

reverseDirection keeps its promise that a velocity of 0 leaves the current animation alone. It only updates the facing and shows it when velocityX is not 0, so it never calls setAnimation where it did not before. setFacingLeft still sets velocityX to ±0.035, then calls face(left). For a live eel the result is the same as before, but the chosen side is now remembered, and a dying eel keeps its timer.

turnAround now first takes the facing from the velocity and then turns from the side faced. For a positive velocity this gives the old behaviour: x -= 2, left frames, negated velocity. A negative velocity gives x += 2, right frames, negated velocity. With a velocity of 0, an eel facing left behaves as before: right frames and x += 2. An eel facing right now shows its left frames and moves by -2, which is the visible change the task asks for. In both cases the velocity stays 0. On a dying eel the nudge and the flip still happen, but the frames stay on the EelTimer.

Example one: a squashed eel drifts left with a negative velocityX while leftTurnAnim plays, and elapsed reaches 800. Today the references are repointed and upright becomes true, but leftTurnAnim stays on screen until something changes direction. With the new lines the recovery branch takes the facing as left and shows leftAnim in the same step. Example two: an eel standing at velocityX 0 is squashed. Today both velocity branches fail and it keeps its walk frame. Now it keeps its last facing, left by default, and shows leftTurnAnim immediately.

Example three: an eel is kicked, which sets restAnim and velocityX to 0. Today, 800 steps later, onStep sets upright to true and velocityY to -0.2. A later turnAround would call setAnimation(currentRightAnim), which is rightAnim again after that recovery, so the timer is gone. With the new lines onStep does nothing for this eel, turnAround only flips its facing and nudges x, and restAnim stays until it loops.

The comments need updating along with the code: the file header about recovery and squashing, the class comment about the stopped case, the recovery comment in onStep, the squash and kick comments, and the turnAround comment that described the fixed right-side choice for 0. A test should pin four things. After 800 stunned steps the animation is the walk animation of the current side. A squash at velocity 0 shows the turn animation of the remembered side. turnAround at 0 on a right-facing eel moves x by -2 and shows the left frames. After onKicked, neither further steps nor turnAround nor setFacingLeft changes the animation away from restAnim, and upright stays false.

@@ -1,10 +1,12 @@
 /*
- * An enemy that shows separate left and right frames, picked from the sign of velocityX. Every
- * direction change goes through the two references currentLeftAnim and currentRightAnim. A first
- * squash repoints those references to turn frames and sets the speed scale to 0.7. While the eel
- * is down, onStep counts 800 calls before it recovers, and it turns back at level edges and at
- * gaps two tiles deep. A second squash or a kick plays an EelTimer, which deactivates the eel when
- * it loops.
+ * An enemy that shows separate left and right frames, picked from the side it faces. The facing
+ * follows the sign of velocityX and is kept while velocityX is 0. Every direction change goes
+ * through the two references currentLeftAnim and currentRightAnim. A first squash repoints those
+ * references to turn frames, shows them at once and sets the speed scale to 0.7. While the eel is
+ * down, onStep counts 800 calls before it recovers and shows its walk frames again, and it turns
+ * back at level edges and at gaps two tiles deep. A second squash or a kick plays an EelTimer,
+ * which deactivates the eel when it loops. From then on the eel never recovers, and no turn
+ * replaces that timer.
  */
 package com.syveria.sario.entity;
 
@@ -28,7 +30,8 @@
 
 /**
  * Enemy with two frame sets: currentLeftAnim is shown while moving left and currentRightAnim
- * while moving right. After a squash, both switch to turn frames.
+ * while moving right. A stopped eel keeps the set of the side it last faced. After a squash, both
+ * switch to turn frames, and recovery switches them back to walk frames.
  */
 public class Eel extends Sprite {
 
@@ -53,6 +56,16 @@
      * This counts onStep calls made while the eel is not upright.
      */
     private float elapsed = 0;
+    /**
+     * The side the eel last faced. It follows the sign of velocityX and is kept while velocityX
+     * is 0, so a stopped eel still shows the frames of one known side.
+     */
+    private boolean facingLeft = true;
+    /**
+     * Set once a second squash or a kick has started an EelTimer. From then on the eel never
+     * recovers, and no turn replaces that timer with walk or turn frames.
+     */
+    private boolean removing = false;
 
     public Eel(int x, int y) {
         super(x, y);
@@ -138,19 +151,62 @@
         biteAnim.addFrameWithDuration(shellFrame4, 10);
         restAnim.addFrameWithDuration(shellFrame5, 1200);
         restAnim.addFrameWithDuration(shellFrame5, 1200);
-        setAnimation(currentLeftAnim);
+        showFacing();
         setSpeedScale(0.4f);
+    }
+
+    /**
+     * Takes the facing from the sign of velocityX. A velocity of 0 keeps the side last faced.
+     */
+    private void takeFacingFromVelocity() {
+        if (velocityX > 0) {
+            facingLeft = false;
+        } else if (velocityX < 0) {
+            facingLeft = true;
+        }
+    }
+
+    /**
+     * Shows the frame set of the side the eel faces through the current references, so the walk
+     * or turn frames on screen always match both the state and the direction. Once the eel is
+     * being removed, its EelTimer stays in place, because replacing it would keep the eel alive.
+     */
+    private void showFacing() {
+        if (removing) {
+            return;
+        }
+        if (facingLeft) {
+            setAnimation(currentLeftAnim);
+        } else {
+            setAnimation(currentRightAnim);
+        }
+    }
+
+    private void face(boolean left) {
+        facingLeft = left;
+        showFacing();
+    }
+
+    /**
+     * Tells whether a stunned eel should turn back before column i + step: that column lies
+     * outside the level, or the two rows below row j are both empty there.
+     */
+    private boolean shouldTurnBack(Level l, int i, int j, int step) {
+        int next = i + step;
+        if (next < 0 || next >= l.getWidth()) {
+            return true;
+        }
+        return l.getTile(next, j + 1) == null && l.getTile(next, j + 2) == null;
     }
 
     @Override
     public void reverseDirection(Point p) {
         // The animation is chosen from the sign of the new velocity. A velocity of 0 leaves the
-        // current animation unchanged.
+        // facing and the current animation unchanged.
         super.reverseDirection(p);
-        if (velocityX > 0) {
-            setAnimation(currentRightAnim);
-        } else if (velocityX < 0) {
-            setAnimation(currentLeftAnim);
+        if (velocityX != 0) {
+            takeFacingFromVelocity();
+            showFacing();
         }
     }
 
@@ -159,10 +215,11 @@
         // While squashed, count steps until recovery and turn back
         // at ledges and at the level edges
 
-        if (!upright) {
+        // An eel that is being removed neither counts nor turns.
+        if (!upright && !removing) {
             elapsed++;
-            // Recovery only repoints the references. The turn frames now playing stay on screen
-            // until the next setAnimation call on a direction change.
+            // Recovery repoints the references and shows the walk frames of the side the eel
+            // faces at once, instead of leaving the turn frames on screen.
             if (elapsed >= 800) {
                 elapsed = 0;
                 currentLeftAnim = leftAnim;
@@ -170,44 +227,27 @@
                 upright = true;
                 setSpeedScale(0.4f);
                 velocityY = -0.2f;
+                takeFacingFromVelocity();
+                showFacing();
             } else {
                 // The tile row is taken from y plus the image width minus one.
                 int j = LevelRenderer.pixelToTile(y + super.getImageWidth() - 1);
                 if (velocityX > 0) {
                     // Moving right, with for example i = 5 and j = 7: if column 6 reaches the
-                    // level width, the eel turns. Otherwise, if tile (6,8) is empty it also checks
-                    // (6,9), and it turns back only when both are empty.
+                    // level width, the eel turns. Otherwise it turns back only when tiles (6,8)
+                    // and (6,9) are both empty.
                     int i = LevelRenderer.pixelToTile(x - 1);
-                    if (i + 1 >= l.getWidth()) {
-                        // The 2-unit nudge away from the edge is made before the velocity flips.
-                        x -= 2f;
-                        setAnimation(currentLeftAnim);
-                        velocityX = -velocityX;
-                    } else if (l.getTile(i + 1, j + 1)==null) {
-                        i++;
-                        j+=2;
-                        if (l.getTile(i, j) == null) {
-                            x -= 2f;
-                            setAnimation(currentLeftAnim);
-                            velocityX = -velocityX;
-                        }
+                    if (shouldTurnBack(l, i, j, 1)) {
+                        // turnAround makes the 2-unit nudge away from the edge before the
+                        // velocity flips.
+                        turnAround();
                     }
                 } else if (velocityX < 0) {
                     // Moving left, the column is taken from x plus the image height minus one, and
                     // the column to its left is checked.
                     int i = LevelRenderer.pixelToTile(x + super.getImageHeight() - 1);
-                    if (i - 1 < 0) {
-                        x += 2f;
-                        setAnimation(currentRightAnim);
-                        velocityX = -velocityX;
-                    } else if (l.getTile(i - 1, j + 1) == null) {
-                        i--;
-                        j+=2;
-                        if (l.getTile(i, j) == null) {
-                            x += 2f;
-                            setAnimation(currentRightAnim);
-                            velocityX = -velocityX;
-                        }
+                    if (shouldTurnBack(l, i, j, -1)) {
+                        turnAround();
                     }
                 }
             }
@@ -216,7 +256,7 @@
 
     /**
      * The animation is chosen through the current references, so a flipped eel keeps its turn
-     * frames while walking at ±0.035.
+     * frames while walking at ±0.035. The side asked for is remembered as the facing.
      */
     @Override
     public void setFacingLeft(boolean left) {
@@ -224,11 +264,10 @@
 
         if (left) {
             velocityX = -0.035f;
-            setAnimation(currentLeftAnim);
         } else {
             velocityX = 0.035f;
-            setAnimation(currentRightAnim);
-        }
+        }
+        face(left);
     }
 
     @Override
@@ -241,13 +280,14 @@
             setSpeedScale(0.7f);
             velocityY = 0;
             elapsed = 0;
-            // With a velocity of 0, neither turn animation is set, and the walk frame stays until
-            // the next direction change.
-            if (velocityX>0)setAnimation(currentRightAnim);
-            else if(velocityX<0)setAnimation(currentLeftAnim);
+            // The turn frames of the side the eel faces are shown at once, even when it has
+            // stopped, so a squashed eel never keeps its walk frames.
+            takeFacingFromVelocity();
+            showFacing();
         } else {
             // This second squash hides the eel and stops it. biteAnim then deactivates it after
-            // about 20 units of frame time.
+            // about 20 units of frame time, and the eel no longer recovers or changes its frames.
+            removing = true;
             setAnimation(biteAnim);
             upright = false;
             setVisible(false);
@@ -258,6 +298,8 @@
     @Override
     public void onKicked() {
         // restAnim is also an EelTimer, so a kicked eel is removed when its 2400-long cycle loops.
+        // Until then it never recovers, and no turn replaces restAnim.
+        removing = true;
         setAnimation(restAnim);
         setFrozen(true);
         setVisible(false);
@@ -269,16 +311,18 @@
 
 	@Override
 	public void turnAround() {
-		// A velocity of 0 falls to the else branch: it shows the right frames, moves +2 and stays
-		// at 0 after the flip.
-		if (velocityX > 0) {
+		// The side to turn from follows the sign of velocityX. A velocity of 0 turns from the
+		// side last faced: a stopped eel facing right shows its left frames and moves -2, and one
+		// facing left shows its right frames and moves +2. The velocity stays 0 after the flip.
+		takeFacingFromVelocity();
+		if (!facingLeft) {
 			x -= 2f;
-            setAnimation(currentLeftAnim);
-        } else {
-        	setAnimation(currentRightAnim);
-        	x += 2f;
-        }
-        velocityX = -velocityX;
+			face(true);
+		} else {
+			face(false);
+			x += 2f;
+		}
+		velocityX = -velocityX;
 		
 	}
 }
